RecipientsAutoCompleteView can be told to accept a single recipient only, but the setting has no effect. After one recipient is chosen, typing still brings up suggestions and a second one can be picked, so a screen that asks for one recipient can end up with several.

In single recipient mode, once the field holds a recipient, it should offer no suggestions and accept no further pick until that recipient is removed. Switching the mode on should also close an open suggestion list. Recipients already in the field or added from code stay untouched, and the default multi-recipient behaviour must not change.

The setter setIsSingleRecipient promises in its Javadoc that the completion view accepts a single recipient only, yet its body does nothing except assign mIsSingleRecipient. Nothing in the view acts on that value, so a field switched to single mode behaves exactly like one that was never switched. Callers do pass a value here: the recipient view holders forward their own single-recipient argument to this method, so the intent exists in the program and the view is where it gets lost.

I first have to settle what "single" means once a recipient is present. One reading is that a second pick replaces the first, the other is that the field is full until the user removes the token. I take the second. It matches the word "accept" in the Javadoc, and it never discards a choice without the user asking for it. Replacing would also mean calling removeObject on the old token and inserting the new one within the same completion step, and I would then depend on the order in which the library carries out those two operations.

The natural gate is enoughToFilter, the platform's question of whether the current text deserves completion. Returning false there while the field is full stops the filtering that typing starts, and the platform consults the same method when filter results come back, so a late result should not reopen the list either. For every other case I delegate to the superclass, which keeps the threshold set through setThreshold(MIN_CHARACTERS) in force.

That gate alone is not sufficient, because showDropDown is public and can be called directly. The holders read the completion text to build a query, and they probably refresh the adapter and open the list themselves when results arrive. If so, they go around enoughToFilter. I therefore override showDropDown as well and make it return without doing anything while the single recipient is in place.

The last door is the pick itself. Suppose the list is open and a recipient is added from code before the user taps a row. The list was legitimately shown, but the field is full by the time of the tap. Completion goes through replaceText, so ignoring the call there when the field is full closes the gap. It leaves the typed text as it is, which is harmless: defaultObject returns null for free text, so the leftover characters do not become a recipient of their own.

All three overrides and the setter ask the same question, so I put it in one private helper, isSingleRecipientChosen, which is true when mIsSingleRecipient is set and getObjects is not empty. The order of the two operands matters. Superclass constructors can call overridable methods before this class has finished initialising, and at that moment the flag still holds its default of false. Testing it first means getObjects is not touched during construction, when the library's own list may not be ready.

Take a field in single mode that already holds Ann, where the user types "bo". MIN_CHARACTERS is 2, so under the present lines the two characters meet the threshold, suggestions are offered, and picking Bob leaves the field with Ann and Bob. With the new lines isSingleRecipientChosen is true, enoughToFilter returns false, no list opens, and the field still holds only Ann. Once Ann is removed, the helper turns false and the next typed character is judged by the superclass again.

Now take the same text in a field where the mode is false. The helper returns false on its first operand, enoughToFilter returns whatever the superclass returns, and both showDropDown and replaceText pass straight through. The same holds for an empty field in single mode, since getObjects is empty and the first pick has to work. These two cases are what keep existing multi-recipient screens as they are, so they deserve as much attention as the blocking case.

Turning the mode on while a list is open needs care, because nothing else may happen for a while that would close it. After assigning the flag, the setter calls dismissDropDown if the field is already full. Switching the mode off needs no counterpart: the next typed character goes through the normal threshold check. When the mode is switched on with several recipients already present, I leave them all in place. Dropping some would mean guessing which one the user wants, and the field counts as full until every one of them is gone.

Recipients added from code are outside this rule on purpose. A screen that prefills the field makes its own decision, and silently refusing its recipient could lose data without any sign. An alternative would be a token limit on the library side, if the version in use offers one, but such a limit would probably apply to additions from code too, and that is wider than what I want here. The Javadoc of the setter says plainly that only suggestions and picks are governed.

One thing still has to be checked in the holders: whether either of them already handles single mode by swapping the old recipient for the new one after a second pick. If so, that path would no longer be reached, because the second pick does not happen. Their calls to clearRecipients remain useful, since emptying the field is exactly what makes it accept a choice again, and I note that on the method.

A test should pin down the combinations of mode and content. With single mode on and one recipient present, enoughToFilter is false for two typed characters, showDropDown leaves the list closed, and a completion does not change getObjects. With the mode off, or with no recipient, the same text yields the superclass answer. Two further cases are worth having: enabling the mode with an open list closes it, and after clearRecipients has taken effect suggestions return. Since token changes may be posted to the message queue, such a test should let the main looper run before it asserts.

@@ -4,6 +4,8 @@
  * init reads an optional tint color state list, and drawableStateChanged re-tints the compound
  * drawables whenever the view's state changes. The adapter is expected to be a
  * RecipientsDropDownAdapter; anything else is logged but still used.
+ * In single recipient mode the field stops suggesting and accepting picks while it holds a
+ * recipient.
  */
 package com.edmodo.app.page.stream.recipients.views;
 
@@ -33,6 +35,7 @@
  * An autocomplete text view that adds the selected BaseRecipients
  * into the edittext as pills/tokens.
  * This is a customized version of {@link TokenCompleteTextView}.
+ * It can be limited to one selected recipient, see {@link #setIsSingleRecipient(boolean)}.
  */
 public class RecipientsAutoCompleteView extends TokenCompleteTextView<BaseRecipient>
 {
@@ -42,6 +45,7 @@
     public static final int MIN_CHARACTERS = 2;
 
     private ColorStateList mTint;
+    // When true, a field that holds a recipient offers no suggestions and takes no further pick.
     private boolean mIsSingleRecipient = false;
 
     public RecipientsAutoCompleteView(Context context)
@@ -70,6 +74,39 @@
             ExceptionLogUtil.log(new IllegalArgumentException("Adapter must be an instance of RecipientsListAdapter."));
 
         super.setAdapter(adapter);
+    }
+
+    /**
+     * Typed text never triggers completion while the single allowed recipient is in place.
+     */
+    @Override
+    public boolean enoughToFilter()
+    {
+        return !isSingleRecipientChosen() && super.enoughToFilter();
+    }
+
+    /**
+     * Keeps the suggestions closed while the single allowed recipient is in place, even when
+     * they are requested directly and not through typing.
+     */
+    @Override
+    public void showDropDown()
+    {
+        if (isSingleRecipientChosen())
+            return;
+
+        super.showDropDown();
+    }
+
+    @Override
+    protected void replaceText(CharSequence text)
+    {
+        // The field may have been filled from code after the suggestions were opened, so a pick
+        // is checked once more here; the typed text is left as it is.
+        if (isSingleRecipientChosen())
+            return;
+
+        super.replaceText(text);
     }
 
     @Override
@@ -93,14 +130,25 @@
     /**
      * Sets whether the completion view should accept a single recipient only
      * (default: false).
+     * <p>
+     * While a single recipient view holds a recipient, it shows no suggestions and ignores
+     * further picks; removing the recipient makes it accept a choice again. Recipients that are
+     * already present, or that are added from code, are not affected.
      *
-     * @param isSingleRecipient
+     * @param isSingleRecipient true to accept one recipient only, false to accept any number
      */
     public void setIsSingleRecipient(boolean isSingleRecipient)
     {
         this.mIsSingleRecipient = isSingleRecipient;
-    }
-
+
+        // Suggestions that are already open would otherwise stay on screen.
+        if (isSingleRecipientChosen())
+            dismissDropDown();
+    }
+
+    /**
+     * Removes all recipients. A single recipient view accepts a new choice once they are gone.
+     */
     public void clearRecipients()
     {
         List<BaseRecipient> existingRecipients = getObjects();
@@ -143,6 +191,16 @@
         setThreshold(MIN_CHARACTERS);
 
         allowCollapse(false);
+    }
+
+    /**
+     * Tells whether the view is limited to a single recipient and already holds one.
+     */
+    private boolean isSingleRecipientChosen()
+    {
+        // The flag is tested first: it is still false while the superclass constructors run, so
+        // getObjects is not called before the superclass is ready.
+        return mIsSingleRecipient && !getObjects().isEmpty();
     }
 
     /**
